The voice button on the remote's bottom menu loses the user's tap when the record-audio permission is missing. Today a tap only opens the system permission prompt. Even if the user grants the permission, nothing happens afterwards, so they have to tap the voice button a second time. If the user refuses, the screen has no way of finding out that the voice press failed.

Wanted:
- After the permission is granted, a tap that was held back for it starts voice input on its own.
- The host screen can optionally be told when the permission is refused.
- Existing hosts keep working unchanged.

Today `triggerVoice` checks `hasRecordPermission()` first. If the permission is there, it calls `listener.onLongClick` or `listener.onShortClick` according to `release`. If it is missing, it calls `ActivityCompat.requestPermissions` with the literal code 1005 and returns. Nothing records that a voice press was in progress. The answer to the permission dialog arrives at the hosting activity, not at the view, so the view never learns whether the request succeeded. The result is that the first voice tap of a fresh install, or after the permission was revoked, silently does nothing useful.

Take a concrete case. The user taps the voice button without the permission. `onClick` sees `R.id.linear_menu_voice` and calls `triggerVoice(false)`. That requests RECORD_AUDIO with 1005, and that is the end of it. The user taps "Allow", and still no `onShortClick` reaches the host. With the new behaviour, the same tap sets a held-back flag before requesting. The host then forwards the result, with request code 1005, permissions RECORD_AUDIO and grant results 0. The view clears the flag and calls `listener.onShortClick(voiceButton)`, so voice input starts as if the first tap had worked.

Because the view cannot receive permission results itself, the host has to pass them in. I'll add a public method that takes the request code, permissions and grant results in the same shape `onRequestPermissionsResult` provides. It returns whether the result belonged to the voice button. The host implements `VoiceListener` and calls `setListener(this)`. It probably needs a one-line forward from its own permission callback to get the new behaviour. Until that forwarding exists, nothing changes for it: the held-back flag is simply never consumed.

I'll also turn 1005 into a public constant, so the host can recognise the code if it prefers to dispatch itself. `triggerVoice` will use that constant instead of the bare number. Its value stays 1005, so any host code that already compares against 1005 keeps working.

I considered adding a `onPermissionDenied` method to `VoiceListener` itself. That would break every existing implementer, since the activity implements the interface directly and would stop compiling. So the refusal notification gets its own small optional interface with one method, plus its own getter and setter next to the existing `getListener`/`setListener`. A host that doesn't set it sees no difference.

A long press needs different handling from a click. `onLongClick` is the hold-to-talk start: the host presumably begins recording while the finger is down, and `onStopTouch` ends it on ACTION_UP or ACTION_CANCEL. By the time the user answers the permission dialog, the hold is long over, so replaying `onLongClick` would start a recording that nothing will stop. I'll hold back only the click (`release == false`). A long press without permission still just requests. The long-press listener returns false, so the framework still performs a click on release. That means a long press without permission is followed by `triggerVoice(false)`, which does mark the click as held back. After a grant the host then gets one `onShortClick`, which matches what the release itself would produce today once permission exists. I'll state this plainly in the `triggerVoice` doc comment.

That same long-press-then-click sequence issues two permission requests in a row. The platform typically answers an interrupted request with empty arrays. So an empty `grantResults` must not count as a refusal. The handler will treat it as "not decided yet", return true and keep the held-back click for the real answer that follows. For example, a call with request code 1005 and empty arrays leaves the flag set. A later call with 1005, RECORD_AUDIO and -1 clears it and notifies the denial listener.

To decide whether the permission was granted, I'll look up RECORD_AUDIO in the `permissions` array. I won't just read index 0, because hosts sometimes combine requests, and the loop is bounded by both array lengths. The comparison uses `PackageManager.PERMISSION_GRANTED`, which needs a new import. Once that import exists, `hasRecordPermission` can compare against the named constant instead of the bare 0. The comment there, which explains that 0 means granted, then becomes unnecessary and gets trimmed. The check's behaviour is identical.

Replay only happens when all of these hold: the flag was set, `listener` is non-null, `voiceButton` exists and `voiceButton.isEnabled()` is true. The enabled check matters because `refreshVoiceState` or `setVoiceEnable` may have disabled voice while the dialog was up, for instance after the TV switched to an unsupported source under mode "2". A click the button would now refuse should not sneak through. In every outcome the flag is cleared once a real answer arrives, so a later unrelated result cannot replay an old tap.

If a request code other than the constant comes in, the method returns false and touches nothing. For example, request code 7 leaves the held-back flag exactly as it was. This lets the host forward every result blindly and use the return value to decide whether to handle it elsewhere.

A held-back click belongs to the screen that showed the dialog. Suppose the view is detached before the answer arrives, for example because the user navigated away. A late grant should not fire `onShortClick` on a host that is tearing down. I'll override `onDetachedFromWindow` to drop the flag before calling super. Showing the permission dialog only pauses the activity and does not detach its views, so the normal flow is unaffected.

When permission is already granted, `triggerVoice` behaves as before: it calls `onLongClick` or `onShortClick` directly. It also clears any stale held-back flag, since the user has effectively retried by hand. The touch listener and its unconditional `onStopTouch` on up or cancel stay as they are, as does the mute, menu, input, return and home handling. The class header comment currently says only that a missing permission leads to a request instead of a listener call. I'll extend it to describe the replay of a click and the optional refusal callback, so the comment stays true.

A test should cover these cases:
- A click without permission followed by a granted result for 1005 produces exactly one `onShortClick`.
- A long press alone followed by a grant produces no `onLongClick`.
- An empty result keeps the flag, and a later grant still replays.
- A denied result calls the denial listener and never `onShortClick`.
- A disabled button suppresses the replay.
- A foreign request code returns false.
- Detaching clears the flag.

@@ -4,8 +4,10 @@
  * a VoiceListener set by the host. The voice button reaches the listener in three ways: a click
  * gives onShortClick, a long press gives onLongClick, and a release or cancel gives onStopTouch.
  * The first two go through triggerVoice, which asks for the record-audio permission instead of
- * calling the listener when it is missing. Layout and icons follow ThemeManager's isLoewe flag,
- * read once in initViews.
+ * calling the listener when it is missing. A click held back that way is delivered as onShortClick
+ * once the host forwards a granted result to onRecordPermissionResult; a refusal is reported to an
+ * optional RecordPermissionListener. Layout and icons follow ThemeManager's isLoewe flag, read
+ * once in initViews.
  */
 package com.aldenex.remote.multi.view;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +63,29 @@
 
     public void setListener(VoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Request code used when the voice button asks for the record-audio permission. Results with
+     * this code belong to onRecordPermissionResult.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 1005;
+    /**
+     * Set when a click on the voice button was held back for a missing permission, so it can be
+     * delivered once the permission is granted.
+     */
+    private boolean pendingShortClick = false;
+    /**
+     * Optional; told when the record-audio permission asked for by the voice button is refused.
+     */
+    RecordPermissionListener permissionListener;
+
+    public RecordPermissionListener getPermissionListener() {
+        return permissionListener;
+    }
+
+    public void setPermissionListener(RecordPermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
     }
 
     public RemoteMenuView(Context context, AttributeSet attrs) {
@@ -206,19 +232,29 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click held back for the permission belongs to this screen only; drop it so a late
+        // permission result does not start voice input on a host that is going away.
+        pendingShortClick = false;
+        super.onDetachedFromWindow();
+    }
+
     public boolean hasRecordPermission(){
-       // 0 is PackageManager.PERMISSION_GRANTED, so this is true only when RECORD_AUDIO is
-       // granted.
-       return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == 0;
+       return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * release is true when called from the long press and maps to onLongClick; false comes from a
-     * click and maps to onShortClick.
+     * click and maps to onShortClick. Without the record-audio permission, the permission is
+     * requested with REQUEST_RECORD_AUDIO instead. A click is then remembered and delivered by
+     * onRecordPermissionResult if the permission is granted; a long press is not remembered,
+     * because the hold is over by the time the user answers.
      */
     public void triggerVoice(boolean release){
         //判断是否有录音权限
         if (hasRecordPermission()){
+            pendingShortClick = false;
             if (listener != null){
                 if (release){
                     listener.onLongClick(voiceButton);
@@ -227,9 +263,47 @@
                 }
             }
         }else {
+            if (!release){
+                pendingShortClick = true;
+            }
             // 申请录音权限
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 1005);
-        }
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * To be called by the host from its permission result callback. Returns false for request
+     * codes other than REQUEST_RECORD_AUDIO and changes nothing then. An empty result means the
+     * request was interrupted and keeps any held-back click. If RECORD_AUDIO was granted, a
+     * held-back click is delivered as onShortClick while the voice button is still enabled; if it
+     * was refused, the held-back click is dropped and the permission listener, when set, is told.
+     */
+    public boolean onRecordPermissionResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_RECORD_AUDIO){
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0){
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (TextUtils.equals(permissions[i], Manifest.permission.RECORD_AUDIO)){
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        boolean replay = pendingShortClick;
+        pendingShortClick = false;
+        if (granted){
+            if (replay && listener != null && voiceButton != null && voiceButton.isEnabled()){
+                listener.onShortClick(voiceButton);
+            }
+        }else {
+            if (permissionListener != null){
+                permissionListener.onRecordPermissionDenied(voiceButton);
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,4 +314,12 @@
         void onLongClick(View voice);
         void onStopTouch(View voice);
     }
+
+    /**
+     * Optional callback for hosts that want to react when the user refuses the record-audio
+     * permission requested by the voice button.
+     */
+    public interface RecordPermissionListener{
+        void onRecordPermissionDenied(View voice);
+    }
 }
